When the membership level query fails, the level screen shows a brief toast and nothing else. When the server answers but flags the reply as unsuccessful, it shows nothing at all. Either way the level label and the grid stay unfilled, and the user is offered no way to try again.

The level label should say that the level is being loaded and, after either kind of failure, that it could not be fetched. A tap on it should then repeat the query. Once a level has been shown, later failures must not replace it. A successful load should look as it does today.

The screen has one job, which is to tell the user their current level and list the levels in a grid. Both parts are filled in a single place, the branch of onSuccess where response.isSuccess() is true. Every other outcome leaves the label and the grid as they were, and on a first load that means without a level or any items.

There are two such outcomes, and they behave differently. In onFailure the user gets a toast with throwable.getMessage() and the loading indicator is hidden. In onSuccess with an unsuccessful flag, the indicator is hidden and nothing else happens; the comment there even says that no message is shown. The second case is the worse one, because an unfilled screen without explanation looks like a broken one.

Neither callback offers another attempt. A toast disappears after a moment, and what remains gives no hint that anything went wrong or what to do about it. The user probably has to leave the screen and open it again. LxstActivity opens this screen directly, so that detour is available, but people should not have to discover it.

I want the explanation to stay on the screen and to be the thing the user taps. The level label suits this. It is already bound, it is the first thing loadData fills, and it has no useful content until a level arrives. Using it means no change to the layout and no extra view. A dialog with a retry button would also work, but it interrupts the user and leaves the same unfilled screen behind once it is dismissed.

The label therefore gets three kinds of content: a loading text set at the start of loadData, a retry text after a failure, and the level itself after success. The loading text has to be set before the request is sent, so that it can never overwrite the result of a reply. I use separate texts for the two failures, since a request that fails and a server that declines to answer are different situations. I keep the failure text neutral instead of blaming the network, because onFailure probably also covers replies that cannot be parsed.

The tap simply calls loadData again. That method builds its parameters from scratch and reads the stored userId each time, so a retry picks up whatever is stored by then instead of repeating an old value. While a query is running the label carries no tap action, so an impatient user cannot stack up requests by tapping repeatedly. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so clickability has to be set explicitly afterwards. I put text, listener and clickability in one small helper so that they cannot drift apart.

I considered annotating a second click method in the way onViewClicked is annotated. That would make the label permanently tappable and require a check of the current state inside the handler. It would also depend on LeagueActivity_ViewBinding being regenerated to match. Attaching the listener only when there is something to retry is simpler. I also avoid initListener, because a subclass may override it without calling the parent, and the retry would then be lost silently.

loadData could conceivably run again after a successful load, since the base class decides when it is called. Replacing a known level with a loading or failure text would then be a step backwards. A boolean records that a level has been shown, and the loading and retry texts are skipped once it is true. A failed reload then still shows its toast, and the level and grid remain. A successful reload still refreshes both.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", the indicator goes away, and the label and grid are untouched. Under the new lines the toast and the hidden indicator are the same, but the label reads "等级加载失败，点击此处重试" and a tap starts another query. If the reply instead arrives with isSuccess() false, today nothing visible follows beyond the indicator going away, whereas afterwards the label reads "暂时无法获取等级，点击此处重试" and can be tapped in the same way.

For a successful reply whose nowLevelName is "黄金会员", the label reads "当前等级：黄金会员" both before and after. The adapter takes the same item layout and list, and the grid keeps its two vertical spans. I move that filling into its own method, so that onSuccess only decides between the refused case and the good one. The only difference on this path is that the label shows the loading text until the reply comes in.

OpenVipActivity extends this class, so it picks up the new behaviour wherever it uses the inherited loadData. If it overrides that method without calling the parent, the label there is never touched by any of this. What still has to be checked is whether it puts its own click listener on the level label, because the helper would clear it. The bound fields and onViewClicked keep their names and access, and everything new is private, so neither the subclass nor the binding class needs to follow.

A test should drive the two callbacks with a stubbed request. It should pin down the loading text before any reply, the matching retry text after each kind of failure, and exactly one new query per tap. It should also check that the label is not clickable while a query is running or once a level is shown, and that a failure after a success leaves the level text and the grid's adapter in place.

@@ -2,7 +2,8 @@
  * Screen listing membership levels. initView sets the layout and binds the views. loadData then
  * posts the stored userId to the level query endpoint and fills the level label and a two-column
  * grid from the parsed response. BaseActivity decides when these hooks run, and loadData depends
- * on the views that initView binds. The back label is the only click handler, and it closes the
+ * on the views that initView binds. Until a level is known, the level label reports the state of
+ * the query, and after a failed query a tap on it sends the query again. The back label closes the
  * screen.
  */
 package com.work.laimi.activity;
@@ -34,6 +35,11 @@
 
 public class LeagueActivity extends BaseActivity {
 
+    // Texts that the level label carries while no level is known.
+    private static final String LEVEL_LOADING = "等级加载中…";
+    private static final String LEVEL_FAILED = "等级加载失败，点击此处重试";
+    private static final String LEVEL_REFUSED = "暂时无法获取等级，点击此处重试";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_left)
@@ -49,6 +55,9 @@
     @BindView(R.id.grade_name_tv)
     TextView gradeNameTv;
 
+    // Set once a level has been shown. Loading and retry texts no longer replace it after that.
+    private boolean levelKnown;
+
 
     @Override
     protected void initView() {
@@ -62,6 +71,8 @@
 
     @Override
     protected void loadData() {
+        // Set before the request goes out, so that it cannot overwrite the result of a reply.
+        showLevelLoading();
         RequestParams params = new RequestParams();
         // An empty string is sent when no userId is stored, so the request still goes out with a
         // blank value.
@@ -77,24 +88,19 @@
                 // never left showing after a reply.
                 showToast(throwable.getMessage());
                 hideLoading();
+                showLevelRetry(LEVEL_FAILED);
             }
 
             @Override
             public void onSuccess(int statusCode, ResponseHttps<LeagueListBean> response) {
                 hideLoading();
-                // A response flagged unsuccessful leaves the screen unchanged and shows no
-                // message.
-                if (response.isSuccess()) {
-                    gradeNameTv.setText("当前等级：" + response.getData().nowLevelName);
-                    // The adapter and the layout manager are built on each successful load rather
-                    // than in initView, because the list only comes with the response.
-                    LeagueAdapter adapter = new LeagueAdapter(LeagueActivity.this, R.layout.item_league, response.getData().list);
-                    // Two spans, vertical, so the items flow into two columns whose rows may
-                    // differ in height.
-                    levelRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    levelRv.setAdapter(adapter);
+                // A response flagged unsuccessful carries no level to show, so it offers a retry
+                // just as a failed request does.
+                if (!response.isSuccess()) {
+                    showLevelRetry(LEVEL_REFUSED);
+                    return;
                 }
-
+                showLevels(response.getData());
             }
         });
     }
@@ -108,4 +114,39 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void showLevels(LeagueListBean data) {
+        setLevelLabel("当前等级：" + data.nowLevelName, null);
+        // The adapter and the layout manager are built on each successful load rather than in
+        // initView, because the list only comes with the response.
+        LeagueAdapter adapter = new LeagueAdapter(LeagueActivity.this, R.layout.item_league, data.list);
+        // Two spans, vertical, so the items flow into two columns whose rows may differ in height.
+        levelRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        levelRv.setAdapter(adapter);
+        levelKnown = true;
+    }
+
+    private void showLevelLoading() {
+        if (!levelKnown) {
+            setLevelLabel(LEVEL_LOADING, null);
+        }
+    }
+
+    private void showLevelRetry(String message) {
+        if (!levelKnown) {
+            setLevelLabel(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+    }
+
+    private void setLevelLabel(String text, View.OnClickListener onTap) {
+        gradeNameTv.setText(text);
+        gradeNameTv.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        gradeNameTv.setClickable(onTap != null);
+    }
 }
